The COBOL wrapper test for the id format algorithm repeats facts that have to agree. The id type code is spelled out in the inserted row and again where the id area is filled, with only a comment tying them together, and the person id digits are typed twice although the test depends on them being identical. The single helper also mixes the algorithm's fixed settings with the filling of three copybook areas and the call itself. Make each shared fact appear once and make the helper readable at a glance, so that later changes cannot drift apart. What is checked must stay the same.

The test sends two person ids through the wrapper and compares the valid switch with Bool.TRUE for the hyphenated form and Bool.FALSE for the dotted one. That check is sound and I want to keep it exactly. What bothers me is how the surrounding code holds together: several values must agree with each other, and only comments say so.

The clearest case is TCOBFMT. It sits inside the SQL string in the boot method and again in the set_ID_TYPE_CD call, next to a comment saying that the id type must match the inserted row. If somebody renames one and misses the other, the call refers to a type with no row, and the test probably fails somewhere inside the wrapper or the algorithm, far from the typo. Worse, the dotted case might go on answering FALSE for the wrong reason. A single constant, ID_TYPE, used both to build the INSERT and to fill the id area removes that risk, and the reminder comment is no longer needed at the point of use.

The digits are a smaller version of the same thing. The test claims that the separator is the only difference between its two calls, but the reader has to compare two literals to believe it. I keep 123-45-6785 as the one literal and derive the rejected id with replace('-', '.'). For that input the derived string is 123.45.6785, character for character what is written out today, so the second call still receives the same argument and still expects FALSE. The first call passes the hyphenated literal as before and expects TRUE.

Then there is callFromCobol itself. It declares the parameter array, copies it into CICZALPN, names the program in CICZRAPN, puts the id and type into CICCPIDX, invokes the wrapper and reads the switch, all in one body. The interesting step, the invocation followed by reading the answer from the same area, comes last, after all the setup. I give each area its own small method and leave callFromCobol with three statements: get the id area, invoke, return the switch. The id area has to stay in a local variable because the answer is read back from it; the other two areas are only passed in, so they can be built directly in the argument list.

The parameter array is the same for every call, as its own comment says, so it belongs beside ID_TYPE as a constant, PARAMETERS. Its four values and their order do not change: the mask 000-00-0000, the weight list, 0 and 1. The count is still taken from the array length, so set_NBR_OF_PARMS still receives 4, and the loop still fills elements 0 to 3. Keeping the count tied to the array matters more than the shape of the loop, so I leave both as they are.

It is tempting to go further and keep the parameter and program areas themselves as static fields, since they look constant too. I decide against that. The wrapper receives these objects and may write into them, and then the second call would start from whatever the first one left behind. Static areas would also be constructed before the boot method runs, and whether the copybook classes tolerate that would still have to be checked. Strings carry neither risk, so only strings become constants, and every call goes on getting three fresh areas.

One ordering detail does shift: the id area is now created before the other two instead of after them. The three methods fill separate objects and none reads another, so this should make no difference to the wrapper, which still gets the parameter, program and id areas in that order.

For coverage, the two existing assertions pin down what matters: one accepted and one rejected answer travelling back through the switch, with everything but the separator held equal. I add no further ids, because cases about weights or digit counts would exercise the algorithm rather than the wrapper. The test method keeps its name and both expectations.

@@ -28,6 +28,13 @@
  */
 class IdTypeIdFormatAlgorithmFromCobolWrapperTest {
 
+    // The one id type of this test: boot inserts its row and every call refers to it.
+    private static final String ID_TYPE = "TCOBFMT";
+
+    // Four positional parameters: a format mask, a comma-separated weight list, and then two
+    // numbers. They are the same for every call.
+    private static final String[] PARAMETERS = {"000-00-0000", "3,2,7,6,5,4,3,2", "0", "1"};
+
     @BeforeAll
     static void boot() throws Exception {
         Start.boot();
@@ -35,38 +42,47 @@
         // entity class.
         H2EntityStore.createTablesFor("CI_LANGUAGE");
         H2EntityStore.createTables(IdType.class);
-        Database.execute("INSERT INTO CI_ID_TYPE (ID_TYPE_CD, VERSION) VALUES ('TCOBFMT', 1)");
+        Database.execute("INSERT INTO CI_ID_TYPE (ID_TYPE_CD, VERSION) VALUES ('" + ID_TYPE + "', 1)");
     }
 
     @Test
     void theAlgorithmsAnswerComesBackInTheValidSwitch() {
-        // Both calls use the same parameters and digits, so the separator character is the only
-        // difference between them.
-        assertEquals(Bool.TRUE, callFromCobol("123-45-6785"));
-        assertEquals(Bool.FALSE, callFromCobol("123.45.6785"));
+        // The second id is derived from the first, so the separator character is the only
+        // difference between the two calls.
+        String hyphenated = "123-45-6785";
+        assertEquals(Bool.TRUE, callFromCobol(hyphenated));
+        assertEquals(Bool.FALSE, callFromCobol(hyphenated.replace('-', '.')));
     }
 
     private static Bool callFromCobol(String personId) {
-        // Four positional parameters: a format mask, a comma-separated weight list, and then two
-        // numbers. They are the same for every call.
-        String[] parameters = {"000-00-0000", "3,2,7,6,5,4,3,2", "0", "1"};
-        CobolCopybookCICZALPN parameterArea = new CobolCopybookCICZALPN();
-        // The count is taken from the array, so it always matches the number of elements the loop
-        // fills.
-        parameterArea.set_NBR_OF_PARMS(BigInteger.valueOf(parameters.length));
-        for (int i = 0; i < parameters.length; i++) {
-            parameterArea.get_ALG_PARM_ARRAY().getArrayElement(i).set_ALG_PARM_VAL(parameters[i]);
-        }
-        CobolCopybookCICZRAPN programArea = new CobolCopybookCICZRAPN();
-        programArea.get_OUTPUT_WRK().set_PGM_NAME(ValidatePersonIdFormatAlgComp_Impl.class.getName());
-        CobolCopybookCICCPIDX idArea = new CobolCopybookCICCPIDX();
-        idArea.get_INPUT_WRK().set_PER_ID_NBR(personId);
-        // The id type must match the row inserted in boot.
-        idArea.get_INPUT_WRK().set_ID_TYPE_CD("TCOBFMT");
-
-        IdTypeIdFormatAlgorithmFromCobolWrapper_Impl.invoke(parameterArea, programArea, idArea);
+        CobolCopybookCICCPIDX idArea = idArea(personId);
+        IdTypeIdFormatAlgorithmFromCobolWrapper_Impl.invoke(parameterArea(), programArea(), idArea);
         // The switch is read from the same area after the call, since the wrapper writes its
         // answer back into it.
         return idArea.get_OUTPUT_WRK().get_PER_ID_VALID_SW();
     }
+
+    private static CobolCopybookCICZALPN parameterArea() {
+        CobolCopybookCICZALPN parameterArea = new CobolCopybookCICZALPN();
+        // The count is taken from the array, so it always matches the number of elements the loop
+        // fills.
+        parameterArea.set_NBR_OF_PARMS(BigInteger.valueOf(PARAMETERS.length));
+        for (int i = 0; i < PARAMETERS.length; i++) {
+            parameterArea.get_ALG_PARM_ARRAY().getArrayElement(i).set_ALG_PARM_VAL(PARAMETERS[i]);
+        }
+        return parameterArea;
+    }
+
+    private static CobolCopybookCICZRAPN programArea() {
+        CobolCopybookCICZRAPN programArea = new CobolCopybookCICZRAPN();
+        programArea.get_OUTPUT_WRK().set_PGM_NAME(ValidatePersonIdFormatAlgComp_Impl.class.getName());
+        return programArea;
+    }
+
+    private static CobolCopybookCICCPIDX idArea(String personId) {
+        CobolCopybookCICCPIDX idArea = new CobolCopybookCICCPIDX();
+        idArea.get_INPUT_WRK().set_PER_ID_NBR(personId);
+        idArea.get_INPUT_WRK().set_ID_TYPE_CD(ID_TYPE);
+        return idArea;
+    }
 }
